When audio playback ends, the launcher keeps its visualizer attached to the finished session, and no broadcast can end it. Let AUDIO_SESSION_CHANGE carry a boolean extra, session_closed, that shuts down the visualizer for the given session_id. A late close for another session must change nothing.

AUDIO_SESSION_CHANGE only knows how to move forward. It reads session_id, ignores anything that is not positive, and compares the rest with the id held in audioEngine. A different id releases the old VisualizerSession and installs a new one; the same id does nothing. A player that has finished therefore has no way to say so, and its visualizer stays until another session replaces it. The slot is already documented as holding a session or null, so emptying it is a state the design allows for.

I considered treating a session_id of 0 as the close signal, but 0 is also what a missing extra yields, and such broadcasts are ignored today. A separate boolean that defaults to false leaves every existing sender with the result it gets now. A new action string would probably also need the registration to be extended, while an extra travels on an action that is already handled. The constructor keeps its signature, which matters because its caller passes the states by position.

The close has to name the session it ends. Suppose 17 is stored and a late close for 12 arrives. Under the present lines the extra means nothing, so 12 counts as a new id and replaces the live visualizer; under the new lines it is ignored. With 12 stored, a close for 12 does nothing today; afterwards it releases the visualizer, leaves null in audioSessionState and puts audioEngine back to 0. That reset matters: if 12 stayed stored, reopening session 12 would look like a repeat and never get a visualizer. A second close for 12 then finds 0 and has no effect.

Tests should pin down the matching close, the close for another id, and an open with the same id after a close. A close without session_id should stay ignored, because the positive check comes first. It still has to be checked that whatever else reads audioEngine accepts 0 as meaning no session. The comments on both holders also need to mention the closed state.

@@ -54,12 +54,13 @@
     public final MutableState calendarOpen;
     /**
      * Holds the last accepted audio session id; incoming ids are compared against it so that a
-     * repeated broadcast does not rebuild the visualizer.
+     * repeated broadcast does not rebuild the visualizer. It returns to 0 when that session is
+     * reported closed, so the same id can be accepted again.
      */
     public final MutableIntState audioEngine;
     /**
      * Holds the current VisualizerSession or null; onReceive releases the old one before storing
-     * its replacement.
+     * its replacement, and stores null when the session is reported closed.
      */
     public final MutableState audioSessionState;
 
@@ -188,6 +189,19 @@
                     int intExtra = intent.getIntExtra("session_id", 0);
                     if (intExtra > 0) {
                         MutableIntState audioEngine = (MutableIntState) this.audioEngine;
+                        // A close only counts for the stored session; a late close for an earlier
+                        // one must not disturb the visualizer that replaced it.
+                        if (intent.getBooleanExtra("session_closed", false)) {
+                            if (intExtra == audioEngine.getIntValue()) {
+                                audioEngine.setIntValue(0);
+                                VisualizerSession closedSession = (VisualizerSession) this.audioSessionState.getValue();
+                                if (closedSession != null) {
+                                    closedSession.release();
+                                }
+                                this.audioSessionState.setValue(null);
+                            }
+                            break;
+                        }
                         // Example: with 12 stored, an incoming 12 does nothing; an incoming 17
                         // stores 17, releases the old visualizer if one exists, then installs a
                         // new VisualizerSession for 17.
